When History loads without a connection, the screen shows saved data and a "no connection" message, and it stays that way until something asks for another load, even if the network returns seconds later. While the screen stays offline, it should try again by itself a few times, at growing intervals, and then give up. A successful attempt should bring in the fresh summary, clear the offline state and count as a recent load for the staleness check. A failed one must not flash the loading indicator, replace the message or send an analytics event. Changing period or grouping, or refreshing by hand, starts over.

Today load() makes exactly one request. It captures the selection, cancels the previous job, sets loading to true and clears fresh, then launches a coroutine that stores the date, calls repository.refreshSummary once and writes the outcome into status. If the outcome is an ApiResult.Err whose kind is NETWORK, offline becomes true, the message is "Нет связи — показаны сохранённые данные", and the coroutine ends. Nothing in that job is left to notice that the connection has come back.

So the offline state only ends when somebody calls load() again, through a new period, a new grouping, refresh(), or the staleness check, which calls load() once at least 30_000 ms have passed since lastLoadAt. That check probably runs only when the screen is entered or resumed, so a user who simply keeps looking at the screen gets no help from it. A lost connection is often a matter of seconds, in a lift or a tunnel, which makes this the case where waiting a little and asking again is most likely to pay off.

I want the recovery to live in the same coroutine as the load that failed. The existing loadJob already carries the right ownership rule: each load() cancels its predecessor so that an answer for an outdated selection cannot overwrite the current one. If the waiting and the later attempts run inside that job, they inherit the rule for free. A separate job or a timer flow would need its own cancellation in load(), and forgetting it would recreate the very race that the comment above loadJob warns about.

An alternative is listening to the platform's connectivity callbacks. That would react faster, but this class receives only a repository, and a connectivity source would mean a new constructor argument and changes in the wiring that builds it. A connected network also does not guarantee that the service answers. Asking the repository again tests exactly what matters and keeps the change inside this class.

The schedule has to be bounded. The coroutine lives in viewModelScope, which may outlast the moment when the user is actually looking, so an endless loop could keep using the radio for nothing. I choose four pauses: 5, 15, 30 and 60 seconds. With requests that fail at once, the attempts fall at 5, 20, 50 and 110 seconds after the first failure, and then the job finishes. The short first pause catches brief dropouts, and the longer ones keep the cost low when the outage is real.

The automatic attempts need the same request as the manual one: the same captured period, the same effective group and the same success update. I therefore move the body of the coroutine into a private suspend function that takes the selection and a flag saying whether failure should stay quiet. Calling load() itself from the loop would be shorter, but it cancels the very job it is called from, raises loading, clears fresh and sends an analytics event, and all of those are wrong for an attempt the user did not make.

The quiet flag matters for errors other than NETWORK. Say the first load fails with NETWORK and the attempt five seconds later gets a server error. Handled as load() handles it, that error would set offline to false, which takes the locally synced records out of the state and could leave an error where there had been data. Without anyone touching the screen, that is a step backwards. So a quiet failure of any kind returns before the status update, and the loop goes on to its next pause. The price is that offline may stay true for a while after the network is back but the service is not, which I accept.

Whether to begin retrying at all can be read from status. After the loud request, either branch has written offline: success writes false, an error writes whether the kind is NETWORK. So status.value.offline right after that request says precisely whether this load failed for lack of a connection. Inside the loop the same check works as the stop condition, because a quiet failure leaves the value at true and only a success turns it to false. No extra result value has to travel between the functions.

Take a week view grouped by type that opens with no network, with the connection returning three seconds later. Under the present lines status goes to loading true, then to loading false with offline true and the no-connection message, and it stays there. Under the new lines the first part is identical, but at five seconds the second request succeeds: offline becomes false, error becomes null and fresh holds the new summary. At no point in between does loading go back to true.

Now take a load that fails with an error that is not NETWORK and has a blank message. Today the status ends with offline false and the text "Не удалось загрузить историю. Попробуй ещё раз.". With the new lines it ends in the same place, since offline is false and the loop is never entered. I keep that limit on purpose: a refusal from the service is not something that waiting for a connection can cure, and the manual retry is still there for it.

The date deserves a word. Each request, quiet or not, stores repository.today() first, so an offline wait that crosses midnight moves the screen to the new day instead of holding yesterday's date. On an ordinary failed attempt the date is equal to the old one, the copied Status equals the current one, and the state flow does not emit. The comment on the today field says that load() fills it, so it has to be widened to cover every request for the summary.

lastLoadAt is the one value outside status that I touch. If an automatic attempt succeeds at 50 seconds and lastLoadAt still holds the start of the original load, the staleness check would judge the brand-new summary old and fetch it again. So a successful attempt records clock(), while failed ones leave the value alone, and returning to the screen can still trigger a full load when it is due. That load cancels whatever pause is pending and begins the schedule afresh.

Analytics stays tied to load(). The drilldown event describes a selection being opened, and up to four extra events per offline load would distort it. Because the call sits outside the coroutine and the loop never goes through load(), one event per load holds without any special condition. I extend the comment there so that the reason is written down.

Tests should use virtual time, which delay respects. With a repository that always answers NETWORK, a single load should produce five refreshSummary calls in total and then go idle, with the message unchanged and loading false throughout the waits. Further cases should pin that a success on the second call clears offline and moves lastLoadAt, that a server error on a quiet attempt leaves offline and the message as they were, that setPeriod during a pause leaves no later request for the old period, and that an initial server error leads to no further calls. Any existing test that counts calls in the offline case after running to idle probably needs its number checked.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,14 @@
     private val repository: IHistoryRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pauses before each automatic attempt while there is no connection. The list is finite on
+         * purpose: after the last attempt the screen waits for the next load().
+         */
+        val RETRY_PAUSES_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
     data class Selection(val period: HistoryPeriod, val group: HistoryGroup)
 
     // Только состояние загрузки. Данные/unsent — в [state] (реактивно).
@@ -41,7 +50,8 @@
         val error: String?,
         // Сводка из последнего refreshSummary (null — ещё не грузили).
         val fresh: HistorySummary?,
-        // «Сегодня» с устройства. Грузится в load(), до refreshSummary.
+        // «Сегодня» с устройства. Обновляется перед каждым refreshSummary:
+        // и в load(), и в автоматических повторах без связи.
         val today: LocalDate?
     )
 
@@ -55,11 +65,13 @@
     // Часы для отметки времени последней загрузки. По умолчанию — системные.
     internal val clock: () -> Long = System::currentTimeMillis
 
-    // Время последнего запуска load().
+    // Время последнего запуска load() либо удачного автоматического повтора.
+    // Неудачные повторы его не меняют.
     internal var lastLoadAt: Long = 0L
         private set
 
-    // Текущая загрузка. Каждый новый load() отменяет предыдущий,
+    // Текущая загрузка вместе с её автоматическими повторами без связи.
+    // Каждый новый load() отменяет предыдущий,
     // чтобы ответ устаревшей выборки не записал поверх актуальной сводку.
     private var loadJob: Job? = null
 
@@ -159,7 +171,10 @@
         load()
     }
 
-    /** Loads the summary again (the error state's retry). */
+    /**
+     * Loads the summary again (the error state's retry). Without a connection this also starts the
+     * automatic attempts over.
+     */
     fun refresh() = load()
 
     fun load() {
@@ -175,44 +190,16 @@
         // the new one.
         status.update { it.copy(loading = true, fresh = null) }
         loadJob = viewModelScope.launch {
-            // «Сегодня» считается по часам устройства через репозиторий.
-            val today = repository.today()
-            // Today is stored before the refresh, so it stays set even when the refresh fails.
-            status.update { it.copy(today = today) }
-            val period = sel.period
-            // The request uses the effective group, which may differ from the group that was
-            // selected.
-            val group = HistoryRules.effectiveGroup(period, sel.group)
-            when (val res = repository.refreshSummary(period, group)) {
-                is ApiResult.Ok ->
-                    status.update { it.copy(loading = false, offline = false, error = null, fresh = res.value) }
-                is ApiResult.Err -> {
-                    // On error fresh stays null (cleared above), so the screen keeps the summary
-                    // from observeSummary and the error message appears beside it.
-                    status.update { s ->
-                        val message = when (res.error.kind) {
-                            // Only NETWORK errors set offline to true, which switches stream 3 of
-                            // state to locally synced records. Any other error sets offline back
-                            // to false.
-                            ApiError.Kind.NETWORK ->
-                                "Нет связи — показаны сохранённые данные"
-                            else ->
-                                res.error.message?.takeIf { it.isNotBlank() }
-                                    ?: "Не удалось загрузить историю. Попробуй ещё раз."
-                        }
-                        s.copy(
-                            loading = false,
-                            offline = res.error.kind == ApiError.Kind.NETWORK,
-                            error = message
-                        )
-                    }
-                }
-            }
+            requestSummary(sel, quiet = false)
+            // Only a lost connection leaves offline set here; after a success or any other error
+            // the job ends.
+            if (status.value.offline) retryWhileOffline(sel)
         }
         // analytics ph_history_drilldown: уровень сводки, период и эффективная группа.
         val effGroup = HistoryRules.effectiveGroup(sel.period, sel.group)
-        // This is logged at call time, before the result is known, so every load sends an event. A
-        // null delegate sends nothing.
+        // This is logged at call time, before the result is known, so every load sends an event.
+        // The automatic attempts send none, because the user did not open anything. A null
+        // delegate sends nothing.
         Analytics.delegate?.logEvent(
             mapOf(
                 "level" to "summary",
@@ -222,4 +209,62 @@
             "ph_history_drilldown"
         )
     }
+
+    /**
+     * Stores today's date and requests the summary of the captured selection. A success is always
+     * shown. A failure is shown only when quiet is false.
+     */
+    private suspend fun requestSummary(sel: Selection, quiet: Boolean) {
+        // «Сегодня» считается по часам устройства через репозиторий.
+        val today = repository.today()
+        // Today is stored before the refresh, so it stays set even when the refresh fails.
+        status.update { it.copy(today = today) }
+        val period = sel.period
+        // The request uses the effective group, which may differ from the group that was selected.
+        val group = HistoryRules.effectiveGroup(period, sel.group)
+        when (val res = repository.refreshSummary(period, group)) {
+            is ApiResult.Ok ->
+                status.update { it.copy(loading = false, offline = false, error = null, fresh = res.value) }
+            is ApiResult.Err -> {
+                // A failed automatic attempt, whatever its error, keeps the offline screen and its
+                // message: the saved records must not vanish without the user's action.
+                if (quiet) return
+                // On error fresh stays null (cleared in load()), so the screen keeps the summary
+                // from observeSummary and the error message appears beside it.
+                status.update { s ->
+                    val message = when (res.error.kind) {
+                        // Only NETWORK errors set offline to true, which switches stream 3 of
+                        // state to locally synced records. Any other error sets offline back
+                        // to false.
+                        ApiError.Kind.NETWORK ->
+                            "Нет связи — показаны сохранённые данные"
+                        else ->
+                            res.error.message?.takeIf { it.isNotBlank() }
+                                ?: "Не удалось загрузить историю. Попробуй ещё раз."
+                    }
+                    s.copy(
+                        loading = false,
+                        offline = res.error.kind == ApiError.Kind.NETWORK,
+                        error = message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after each pause until one succeeds or the pauses run out. This runs
+     * inside loadJob, so a new load() cancels the waiting as well.
+     */
+    private suspend fun retryWhileOffline(sel: Selection) {
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            requestSummary(sel, quiet = true)
+            // A quiet failure never changes offline, so false means the summary has arrived.
+            if (!status.value.offline) {
+                lastLoadAt = clock()
+                return
+            }
+        }
+    }
 }
